Pressing "Rechazar" on a trip request sends the rejection immediately. The button sits right next to the accept button, so a slip of the thumb turns down a trip that the user wanted, while accepting already goes through a dialog first. Please ask for confirmation before a rejection is sent. The question should show the trip's origin and destination so the user can tell which request it concerns, and cancelling or dismissing it must send nothing. A confirmed rejection should behave as it does now, including how its result is reported. Callers of the card should not have to change.

The reject button's click handler does all of its work in one go. It launches a coroutine on `coroutineScope` and calls `performTripRequestAction` with the trip's id, the string "reject" and the callback from `tripRejectionAction`. Nothing stands between the touch and the request. The header comment describes the accept side differently: it writes the id and price into state held by the caller and raises a flag that shows a dialog. So the positive action has a second step and the negative one, which the user probably cannot take back from this card, has none.

The layout makes that worse. The reject button follows the accept button after a gap of only 8dp, and both take an equal share of the row. A thumb that lands slightly to the right of where it was meant to go sends a rejection. I want the first press to ask a question and only the second, deliberate press to send anything.

The most obvious model is the accept path: a `MutableState<Boolean>` parameter owned by the caller, with the dialog drawn elsewhere. I decide against copying it. It would add a required parameter, so every caller would have to change and grow a dialog of its own. Accepting needs that arrangement because a price has to be handed over for the dialog to use. Rejecting needs nothing more from the user than a yes or no, and the card already holds the trip, the scope, the view model and the snackbar host. The question can therefore live entirely inside the card, and the signature stays as it is.

Another option is to reject at once and offer an undo in the snackbar. That would mean either delaying the request or having some action that reverses a rejection, and the lines I am working on give no sign that one exists. A plain Material 3 `AlertDialog` is simpler, and the module that provides it already supplies `Button` and `Text` here.

The open or closed state is a boolean remembered in the composable, and the choice of key matters. If I remember it without a key and the list reuses this card's slot for a different trip, an open question would silently start to refer to that other trip, and confirming would reject the wrong one. If I key it on the whole `trip`, any refresh that changes, say, the status could close the question while the user is reading it. Keying on `trip.id` avoids both: the dialog survives an update to the same trip and closes when the card moves on to another id.

I use `remember` rather than its saveable variant on purpose. Losing an unanswered question on a rotation is a small annoyance, since the user just presses the button again. Restoring it against whatever trip happens to occupy that position after the rotation would be the more harmful failure, and nothing has been sent at that point anyway.

Take a trip with id "t1", origin "Centro" and destination "Aeropuerto". Today one press on "Rechazar" results in `performTripRequestAction("t1", "reject", ...)` being called straight away. With the new behaviour that press only sets the flag, and the dialog shows "Desde: Centro" and "Hasta: Aeropuerto" beneath the question. "Cancelar", the back gesture or a touch outside the dialog clears the flag and no call is made. Pressing "Rechazar" inside the dialog clears the flag and makes the same call with the same "t1" and "reject".

The request itself should not drift. A trip whose id is null is passed on as an empty string today, and a confirmed rejection keeps doing exactly that; whether an empty id is sensible is a separate question. The callback is still built by `tripRejectionAction` from the same scope and snackbar host, so the outcome reaches the user by the same route. The coroutine also still runs on the scope handed in by the caller, which matters because the dialog leaves the composition as soon as it is confirmed. A scope remembered inside the dialog would be cancelled at that moment and could take the request with it.

Loading needs one extra thought. According to the header, both buttons are disabled while `isLoading` is true, but a dialog that is already open is not covered by that. Another action could start while the question is on screen. I therefore give the confirm button the same `!isLoading` condition, while leaving cancel available at all times, because backing out should never be blocked. On confirm I clear the flag before launching, so the dialog goes away without waiting for the server.

The first handler is wrapped in `remember` with three keys because it captures the scope, the view model and the trip. Once it only sets a boolean, that wrapping no longer earns its place, and a plain lambda reads better. The comments about launching and about the null id belong with the call, so they move to the confirm button along with it. The header comment also has to change, since it says that rejecting launches the coroutine directly, which would no longer be true.

For the look of the dialog, I place it after the card's own column. An `AlertDialog` draws in its own window, so it takes no space in the card. I leave the dialog text at its default colour instead of the white that the card uses, because white could vanish on a light dialog surface. The confirm label uses the theme's error colour to mark it as the destructive choice. The accented and inverted characters follow the escape style already used in "veh\u00edculo".

A Compose UI test should pin down that pressing "Rechazar" on the card makes no call to the view model and shows the question with the right origin and destination. It should check that cancelling leaves the call count at zero, and that confirming makes exactly one call with "t1" and "reject". Two further cases are worth having: the confirm button is disabled when `isLoading` turns true while the dialog is open, and the dialog closes when the card is recomposed with a different trip id. Any existing test that expects a rejection after a single press would need the second press.

@@ -2,9 +2,10 @@
  * Renders one trip request inside a caller's column: its origin, destination, status and vehicle
  * type, then a row of two equal-width buttons. Accepting does not reach the view model here; it
  * writes the trip's id and price into state held by the caller and raises the flag that shows the
- * accept dialog, so acceptance completes wherever that dialog is handled. Rejecting launches a
- * coroutine on the given scope that calls the view model's trip request action with "reject",
- * handing it a result callback built by tripRejectionAction from the scope and snackbar host.
+ * accept dialog, so acceptance completes wherever that dialog is handled. Rejecting first opens a
+ * confirmation dialog owned by this card. Only confirming it launches a coroutine on the given
+ * scope that calls the view model's trip request action with "reject", handing it a result
+ * callback built by tripRejectionAction from the scope and snackbar host.
  * While isLoading is true, both buttons are disabled and show spinners instead of labels.
  */
 package com.pelvoria.llevame_co
@@ -17,14 +18,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,6 +51,10 @@
     showAcceptDialog: MutableState<Boolean>,
     snackbarHostState: SnackbarHostState,
 ) {
+    // Keyed by the trip id, so an open confirmation closes if this card starts showing another
+    // trip, but stays open when the same trip is refreshed.
+    val showRejectDialog = remember(trip.id) { mutableStateOf(false) }
+
     Column(modifier = Modifier.padding(12.dp)) {
         Text("Desde: " + trip.origin, color = Color.White)
         Text("Hasta: " + trip.destination, color = Color.White)
@@ -95,18 +103,8 @@
             // row width.
             Spacer(modifier = Modifier.width(8.dp))
             Button(
-                onClick = remember(coroutineScope, authViewModel, trip) {
-                    {
-                        // performTripRequestAction is called inside launch, so the click handler
-                        // only starts the work and returns at once.
-                        coroutineScope.launch {
-                            // A null trip id is passed as an empty string, and the outcome is
-                            // reported only through the onResult callback, not through a return
-                            // value.
-                            authViewModel.performTripRequestAction(trip.id ?: "", "reject", onResult = tripRejectionAction(coroutineScope, snackbarHostState))
-                        }
-                    }
-                },
+                // Only opens the confirmation; the rejection itself is sent from the dialog below.
+                onClick = { showRejectDialog.value = true },
                 modifier = Modifier
                     .weight(1f)
                     .height(56.dp)
@@ -139,4 +137,49 @@
             }
         }
     }
+
+    // Nothing is sent until the user confirms here; cancelling or dismissing just closes it.
+    if (showRejectDialog.value) {
+        AlertDialog(
+            onDismissRequest = { showRejectDialog.value = false },
+            title = { Text("Rechazar viaje") },
+            text = {
+                // The route is repeated so the user can tell which request is being rejected.
+                Column {
+                    Text("\u00bfSeguro que quieres rechazar este viaje?")
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Text("Desde: " + trip.origin)
+                    Text("Hasta: " + trip.destination)
+                }
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showRejectDialog.value = false
+                        // performTripRequestAction is called inside launch, so the click handler
+                        // only starts the work and returns at once. The caller's scope outlives
+                        // this dialog, so closing it does not cancel the request.
+                        coroutineScope.launch {
+                            // A null trip id is passed as an empty string, and the outcome is
+                            // reported only through the onResult callback, not through a return
+                            // value.
+                            authViewModel.performTripRequestAction(trip.id ?: "", "reject", onResult = tripRejectionAction(coroutineScope, snackbarHostState))
+                        }
+                    },
+                    // Another action may start loading while the dialog is open.
+                    enabled = !isLoading,
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = MaterialTheme.colorScheme.error
+                    )
+                ) {
+                    Text("Rechazar")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showRejectDialog.value = false }) {
+                    Text("Cancelar")
+                }
+            }
+        )
+    }
 }
